The area edit screen throws away work without a word. Tapping the back button closes it at once, even when the name, colour, location or department has just been changed. If the system kills the app while the user is in the map or department picker, the screen comes back with the area as it was first passed in, and the earlier picks are gone.

Leaving with unsaved changes should ask for confirmation first, for the on-screen button and the system back key alike. An untouched form should still close immediately. Edits in progress should survive the screen being recreated.

The screen keeps one working copy, `bean`, and the field comment says that every picker callback mutates it while `requestInfoSubmit` serialises most fields from it. Until the user confirms, that object and the two text inputs hold everything they have done. Nothing in the present code protects either of them.

The first way to lose work is the back button. Its branch in `onClick` is a bare `finish()`, with no look at whether anything has changed. The class does not handle the system back key specially either, so that key probably closes the screen just as silently.

The second way is recreation. `onCreate` calls `initGetIntent()`, which reads the bean only from the launching Intent and never looks at `savedInstanceState`. When the process dies while another screen is on top, the Intent that the system hands back carries the area as the caller passed it. The platform restores text typed into the inputs by itself, so the result is a mixture: a new name beside the old colour and the old department. Confirming at that point would post the mixture.

Both losses need the same two things: a way to tell what the form holds, and a record of what it held at the start. I therefore treat this as one feature. `describeForm` turns the editable values into one string, `originalForm` keeps that string from when the screen opened, and `hasUnsavedEdits` compares the two.

I considered a dirty flag set in every picker callback. It would need a line in each callback plus text watchers on both inputs, and the next picker somebody adds could easily forget it. It would also stay set after the user changes a colour and then changes it back. Comparing content avoids both problems and keeps the list of editable fields in one method.

Reusing the JSON that is posted on confirm is tempting, but that code has to split the centre into latitude and longitude, and a new area may have no centre yet. The description takes the centre string as it stands, so a null is simply recorded as null. I use a `JSONArray` rather than joining with a separator because names and the centre can contain commas, and quoting keeps two different forms from producing the same text.

Take an area named "Dock A" with code "D1", colour "#3295fd", icon "area_icon_7.png", position "Gate 2", centre "31.2,121.4", range 350, category 8, department 12 and share mode 1. The description at opening is ["Dock A","D1","#3295fd","area_icon_7.png","Gate 2","31.2,121.4",350,8,12,1]. If the user picks "#ffae3f" and taps back, the present code finishes and the colour is lost. With the new code the third element differs, so the dialog appears and the screen stays open until the user chooses to discard. If they pick "#3295fd" again before tapping back, the strings match and the screen closes at once, as it does today.

Defaults need care, because they are written into the same bean without any action by the user. The ones applied during `onCreate` are covered by taking `originalForm` as the last step there, after `initAuthList`. The default category arrives later, when the category response is parsed. With category id 0 at opening, the default turns it into 8, and an untouched form would look edited. So `dealTypeData` asks `hasUnsavedEdits` before applying the default and takes a new `originalForm` only if the answer is no. If the user has already typed something, the old reference stays and the form keeps counting as edited. The small cost is that undoing the typing by hand in that case still leads to a question, which errs on the safe side.

For recreation, `onSaveInstanceState` stores the bean and `originalForm`. The bean already travels through the Intent as a Serializable, so the same route into a Bundle asks nothing new of it. `initGetIntent` takes the Bundle and lets the saved bean win over the Intent's one, before the views are filled. The mode still comes from the Intent, since the screen never changes it. Any picker result is delivered after `onCreate`, so it lands on the restored copy.

`originalForm` has to be restored and not recomputed. If the screen were recreated after the colour moved from "#3295fd" to "#ffae3f" and took a fresh reference, "#ffae3f" would become the starting point and back would discard it silently. Restoring the saved string keeps the comparison against what the user first saw. The platform puts the typed text back after `onCreate` returns, which does no harm, because the comparison only happens when the user tries to leave or when the category response arrives.

For the question itself I use the platform's `AlertDialog`, because it has to offer two clear answers: discard, or go on editing. It is built on first use and kept, the way the picker dialogs are. Since it can be open when the activity is destroyed, `onDestroy` dismisses it so that its window does not outlive the screen. After a recreation the dialog is gone, but the edits are still there and the next back press asks again.

The two exits share the check but not the ending. The on-screen button still calls `finish()` when nothing has changed, and `onBackPressed` still defers to `super.onBackPressed()`, so whatever the base class does on back is kept. A successful save also has to leave without a question; it closes the screen through its own `finish()`, which I should confirm stays clear of the new check. The detail screen opens this one with "type_edit" and the list screen with "type_new"; `start` and the extras keep their form, so both go on working as they are.

One limit is worth stating. Choosing the same place again in the map may rewrite the centre in a slightly different number format, for instance "31.20,121.4" becoming "31.2,121.4". The strings then differ and the user is asked. I accept that, since the value that would be sent really has changed, and parsing coordinates only for this comparison adds more risk than it removes.

Tests should pin down that an untouched form finishes on both back paths, and that a changed name leaves the activity running with a dialog showing. The discard answer should finish the activity and the other answer should not. A default category arriving on an untouched form must not cause a question. A last case should change the colour, save the state, recreate the activity from the original Intent, and check both that the colour is kept and that back still asks.

@@ -4,12 +4,16 @@
  * the fixed colour, icon and share-mode choices, and asks the server for area categories. Each
  * picker dialog, the department screen and the location screen write straight into the same bean,
  * which is the single working copy. On confirm, the fields are checked and the bean is posted as
- * JSON. A success code posts a refresh event on EventBus and closes the screen.
+ * JSON. A success code posts a refresh event on EventBus and closes the screen. Going back while
+ * something has been edited asks first, and the edits in progress are kept in the saved instance
+ * state, so they are still there when the system recreates the screen.
  */
 package com.beldalin.brivaren.ui.manage.logisticsarea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,11 +134,27 @@
     @ViewInject(id = R.id.areaEdit_sureBtn, click = "onClick")
     Button sureBtn;
     /**
-     * Working copy of the area, taken from the launching Intent. Every picker callback mutates it,
-     * and requestInfoSubmit serialises most fields from it, so it must be non-null before
-     * initViews and initAuthList run.
+     * Keys under which onSaveInstanceState keeps the working copy and the description of the form
+     * as it was first shown.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * Working copy of the area, taken from the launching Intent, or from the saved state when the
+     * screen is recreated. Every picker callback mutates it, and requestInfoSubmit serialises most
+     * fields from it, so it must be non-null before initViews and initAuthList run.
      */
     private AreaListDetailBean bean;
+    /**
+     * What describeForm returned before the user touched anything, defaults included. The form
+     * counts as edited while its current description differs from this one.
+     */
+    private String originalForm;
+    /**
+     * Lazily built question shown when the user goes back with unsaved edits.
+     */
+    private AlertDialog discardDialog;
     /**
      * One of TYPE_EDIT, TYPE_NEW or TYPE_SAVE. It picks the title, unlocks icon editing for NEW
      * and SAVE, and is forwarded to SelectLocActivity.
@@ -209,7 +229,7 @@
         setContentView(R.layout.activity_logisticsareaedit);
         // Must come first, because initViews, initTypeData's callback and initAuthList all read
         // bean and type.
-        initGetIntent();
+        initGetIntent(savedInstanceState);
         initViews();
         initColorList();
         initPicList();
@@ -217,6 +237,13 @@
         // type label can stay blank for a while after the screen shows.
         initTypeData();
         initAuthList();
+        // Must come last, so the defaults filled in above do not count as edits. A recreated
+        // screen keeps its first description, or edits made before would pass as the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            originalForm = savedInstanceState.getString(STATE_FORM);
+        } else {
+            originalForm = describeForm();
+        }
     }
 
     /**
@@ -314,8 +341,14 @@
         if (TextUtils.isEmpty(this.bean.getCategoryName())) {
             // Default category id 8 with its label; it is applied only after categories loaded
             // successfully.
+            // The default is not an edit by the user, so an untouched form has to stay untouched
+            // after it. A form that was already edited keeps its old reference.
+            boolean edited = hasUnsavedEdits();
             this.bean.setCategoryName(getResources().getString(R.string.tv_inter_bar));
             this.bean.setCategoryId(8);
+            if (!edited) {
+                originalForm = describeForm();
+            }
         }
         areaTypeTv.setText(this.bean.getCategoryName());
     }
@@ -403,13 +436,17 @@
     }
 
     /**
-     * Reads the bean and the mode only when both extras are present; otherwise both fields stay
-     * null.
-     */
-    private void initGetIntent() {
+     * Reads the bean and the mode from the Intent only when both extras are present. A bean in the
+     * saved state then replaces the one from the Intent, because it carries the edits made before
+     * the screen was recreated. With neither source, the fields stay null.
+     */
+    private void initGetIntent(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("detailbean") && getIntent().hasExtra("type")) {
             bean = (AreaListDetailBean) getIntent().getSerializableExtra("detailbean");
             type = getIntent().getStringExtra("type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            bean = (AreaListDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
         }
     }
 
@@ -501,6 +538,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_common_back:
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             //位置
@@ -830,6 +871,78 @@
         super.onDestroy();
         // Balances the registration in initViews.
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the system destroys the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the working copy and the original description. The text typed into the name and code
+     * fields is saved and restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_FORM, originalForm);
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !describeForm().equals(originalForm);
+    }
+
+    /**
+     * Describes every value the user can change on this screen as one string, for comparison only.
+     * A new editable field has to be added here too. The JSON array quotes each text, so a comma
+     * in a name cannot make two different forms look equal.
+     */
+    private String describeForm() {
+        JSONArray form = new JSONArray();
+        form.put(areaNameTv.getText().toString());
+        form.put(areaCodeTv.getText().toString());
+        form.put(bean.getAreaColor());
+        form.put(bean.getImgUrl());
+        form.put(bean.getPosition());
+        form.put(bean.getLonLatCenterBaid());
+        form.put(bean.getRange());
+        form.put(bean.getCategoryId());
+        form.put(bean.getOrgId());
+        form.put(bean.getShareMode());
+        return form.toString();
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard answer closes the screen; the other one
+     * just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
